When the reward dialog is tapped while no ad is ready, it disables the button, shows "loading" and waits for the ad manager to report either a loaded ad or a failure. If neither report ever comes, for example because no load is actually running, the dialog sits on "loading" for good and the user can only close it. The wait should be bounded. After a fixed time without a result, the dialog should show the same retry state as a reported failure, and the next tap should ask for a fresh load. An ad that loads after the wait has given up should not start on its own; it should play on the next tap.

Today a tap on the action button takes one of two paths. If RewardVideoAdManager already holds a ready ATRewardVideoAd, the ad plays at once and the dialog closes. Otherwise the button text becomes R.string.loading and the button is disabled. That disabled button is the only record that a user is waiting. rewardListener checks `actionButton == null || !actionButton.isEnabled()` in onRewardedVideoAdLoaded, where it plays the ad, and in onRewardedVideoAdFailed, where it swaps in the load_video_failed title and a re-enabled try_again button.

The weakness is that nothing bounds this wait. A tap only calls loadIfNotReady when loadFailed is already true, so on a first tap with loadFailed false the dialog relies entirely on a load that someone else may or may not have started. If no load is in flight, or the SDK never calls back, the user sees a disabled "loading" button indefinitely. The only ways out are the close button and the back key, and both log close events as if the user had declined the offer.

I want the wait to be a real state with a deadline. A public waitingForAd flag starts when a tap finds no ad ready. It ends when the ad plays, when a failure is reported, when a timeout fires, or when the dialog stops. LOAD_TIMEOUT_MS, set to 15000, bounds it. A Handler on the main looper posts a Runnable that calls a private onLoadTimeout. That method only acts while still waiting: it clears the flag, sets loadFailed to true, and, if the dialog is showing, shows the retry state. Treating a timeout exactly like a reported failure means the next tap goes down the existing reload path. That tap calls loadIfNotReady and logs "incentive_ads_page_loading_fail_click", and I need no new branch in onClick for it.

Why an explicit flag rather than keep reading the button's enabled state? Once a timer can end the wait, the timeout, the loaded callback and the failed callback all need to agree on whether a wait is still open. Reading a view property for that is fragile. The button is also re-enabled by showItem and showWithTitle, and setButtonEnabled is public. A boolean that only the wait helpers change is easier to reason about. The button is still disabled during the wait for the user's sake; it just no longer carries the state.

The retry presentation is now needed in two places, so the three calls that build it move into showRetryState. The failure callback becomes "if waiting, stop the wait and show retry". The timeout does the same after recording loadFailed. Two small helpers, startLoadWait and stopLoadWait, keep the flag and the pending callback in step. startLoadWait removes any earlier callback before posting a new one, so repeated taps on try_again restart the clock instead of stacking timers.

Order inside the not-ready branch of onClick matters. loadIfNotReady may report a result synchronously, for instance a cached failure. The present code already disables the button before that call, so such an immediate report is seen as a wait. I keep that property by calling startLoadWait right after setButtonEnabled(false) and before the loadFailed check. The comment there now explains this and no longer claims that the disabled button marks the state.

In onRewardedVideoAdLoaded the guard becomes waitingForAd. The early returns for a finishing activity or a not-ready ad leave the wait, and its timer, running. That is right: the user is still waiting, and the deadline still protects them. Only when the ad is actually about to be shown does the method call stopLoadWait, just before videoAd.show, so the timer cannot fire while the ad is on screen.

The dialog can go away in several ways. The close button and the ready path call dismiss, the back key goes through super.onBackPressed, and a caller may dismiss it directly. Rather than add a stop call to each, I override onStop, which Dialog runs on every dismissal, and end the wait there. It is declared public, matching how this class already widens onCreate, and that also compiles if the base class overrides onStop. As a result a pending timeout never runs against a hidden dialog, and the Runnable no longer holds on after the dialog is gone.

showItem and showWithTitle both re-enable the button for a new showing. Both now call stopLoadWait before doing so. After a dismissal onStop has already ended any wait, so this mainly covers calling them while the dialog is still up and waiting. Without it, a stale timeout could overwrite the freshly set title and button with the retry state. The showWithTitle comment is reworded to say that any earlier wait is ended. The class header and the loadFailed doc now say that a timeout also leads to the retry state and also sets loadFailed.

Here is a concrete case. A tap arrives with no ready ad, loadFailed is false, and no load is running. Today the button reads "loading", stays disabled and never changes. With the change, 15000 ms later the title becomes the load_video_failed string, the button reads try_again and is enabled, and loadFailed is true. Tapping it calls loadIfNotReady, logs the fail-click event and starts a fresh 15000 ms wait.

A second case: the ad loads 20 seconds after the tap. Today it starts playing on its own 20 seconds later, possibly long after the user stopped watching the dialog. With the change the retry state appears at 15 seconds. When the load arrives at 20 seconds waitingForAd is false, so the dialog stays as it is, and the next tap finds the ad ready and plays it at once through the existing ready path. This is a behaviour change callers may notice, and the task asks for it.

One more difference follows from the explicit flag. Before, a caller who disabled the button without a tap would have the next load play the ad, or the next failure show the retry state. Now only a real tap starts a wait. From what I know of the fragments and activities that use this dialog, none of them calls setButtonEnabled directly, so this should not affect anyone. A late failure after a timeout finds no wait and only leaves loadFailed set, which it already was.

A test should pin down several things. A not-ready tap followed by no callback shows the retry state after LOAD_TIMEOUT_MS and sets loadFailed. A load reported before the deadline plays the ad and cancels the timer, so no retry state appears afterwards. A load reported after the deadline does not call show. Dismissing during a wait removes the callback. Two try_again taps in a row produce a single pending timeout.

@@ -2,15 +2,19 @@
  * Dialog that offers a reward video. When shown, it registers rewardListener as the single
  * listener on RewardVideoAdManager. Tapping the action button plays the ad at once if it is ready;
  * otherwise the button is disabled and shows "loading", and the listener plays the ad when it
- * finishes loading, or offers a retry if loading fails. Reward and close events are passed on to
- * rewardCallback. adType and itemType pick which analytics event names are logged. The close
- * button, the back key and the ad's close event all clear the manager's listener.
+ * finishes loading, or offers a retry if loading fails. A wait that gets neither result within
+ * LOAD_TIMEOUT_MS also ends in the retry state, so the dialog never stays on "loading". Reward and
+ * close events are passed on to rewardCallback. adType and itemType pick which analytics event
+ * names are logged. The close button, the back key and the ad's close event all clear the
+ * manager's listener.
  */
 package com.norvenor.live.wallpapers.dialog;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,9 +55,24 @@
     public CancelListener cancelListener;
 
     /**
-     * Once true, any later tap while no ad is ready also asks the manager to load again.
+     * Once true, any later tap while no ad is ready also asks the manager to load again. Set by a
+     * reported load failure and by a wait that times out.
      */
     public boolean loadFailed = false;
+
+    /**
+     * How long a tap waits for the ad to load before the dialog gives up and offers a retry.
+     */
+    public static final long LOAD_TIMEOUT_MS = 15000L;
+
+    /**
+     * True from a tap that found no ad ready until the ad is played, loading fails, the wait
+     * times out or the dialog stops. rewardListener plays the ad on load only while this is true.
+     */
+    public boolean waitingForAd = false;
+
+    private final Handler loadTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutRunnable = this::onLoadTimeout;
 
     public RewardAdDialog(@NonNull Activity context, String adType) {
         super(context);
@@ -84,9 +103,10 @@
         @Override
         public void onRewardedVideoAdLoaded() {
             if (RewardAdDialog.this.isShowing()) {
-                // A disabled button means the user tapped while no ad was ready. If the button is
-                // still enabled, the ad loaded without a request and the dialog stays as it is.
-                if (actionButton == null || !actionButton.isEnabled()) {
+                // Only a tap that is still waiting plays the ad. Otherwise the ad loaded without a
+                // request, or after the wait timed out, and the dialog stays as it is so the next
+                // tap plays it at once.
+                if (waitingForAd) {
                     if (activity == null || activity.isFinishing()) {
                         return;
                     }
@@ -94,6 +114,9 @@
                     if (videoAd == null || !videoAd.isAdReady()) {
                         return;
                     }
+                    // The wait ends only here, before the ad takes over the screen; the early
+                    // returns above keep waiting under the same deadline.
+                    stopLoadWait();
                     videoAd.show(activity);
                     EventTracker.getInstance().logEvent("video_unlock_reward_ad_show");
                     EventTracker.getInstance().logEvent("reward_ad_show");
@@ -116,10 +139,9 @@
             if (RewardAdDialog.this.isShowing()) {
                 // The retry state is shown only while the user is waiting, and re-enabling the
                 // button lets a new tap take the reload path.
-                if (actionButton == null || !actionButton.isEnabled()) {
-                    setTitleRes(R.string.load_video_failed);
-                    setButtonText(R.string.try_again);
-                    setButtonEnabled(true);
+                if (waitingForAd) {
+                    stopLoadWait();
+                    showRetryState();
                 }
             }
         }
@@ -267,6 +289,9 @@
 
             setBackgroundImage(R.drawable.reward_image);
         setButtonBackground(R.drawable.bg_btn_red);}
+        // A fresh showing starts outside any earlier wait, so a stale timeout cannot replace the
+        // new content with the retry state.
+        stopLoadWait();
         setButtonEnabled(true);
     }
 
@@ -285,14 +310,59 @@
             titleText.setText(title);
         }
         setButtonText(R.string.view_now);
-        // Re-enabled so each new showing starts ready for a tap, even after an earlier loading
-        // wait.
+        // Any earlier wait is ended and the button re-enabled, so each new showing starts ready
+        // for a tap and a stale timeout cannot bring back the retry state.
+        stopLoadWait();
         setButtonEnabled(true);
         super.show();
     }
 
     public void onDialogShown(DialogInterface dialogInterface) {
         RewardVideoAdManager.getInstance().listener = rewardListener;
+    }
+
+    /**
+     * Marks a tap as waiting for the ad and (re)starts the timeout, so repeated taps never stack
+     * more than one pending timeout.
+     */
+    public final void startLoadWait() {
+        waitingForAd = true;
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        loadTimeoutHandler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends any wait and cancels its timeout without changing the dialog's views.
+     */
+    public final void stopLoadWait() {
+        waitingForAd = false;
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
+    }
+
+    /**
+     * Runs when a wait gets neither a loaded nor a failed report in time. It is treated like a
+     * reported failure: the next tap asks the manager to load again, and while the dialog is
+     * showing the user gets the retry state instead of an endless "loading".
+     */
+    private void onLoadTimeout() {
+        if (!waitingForAd) {
+            return;
+        }
+        waitingForAd = false;
+        loadFailed = true;
+        if (isShowing()) {
+            showRetryState();
+        }
+    }
+
+    /**
+     * The failed title with a re-enabled "try again" button, shared by a reported failure and a
+     * timeout.
+     */
+    public final void showRetryState() {
+        setTitleRes(R.string.load_video_failed);
+        setButtonText(R.string.try_again);
+        setButtonEnabled(true);
     }
 
     public void setButtonEnabled(boolean enabled) {
@@ -324,6 +394,14 @@
         titleText.setText(title);
         View closeButton = findViewById(R.id.close);
         closeButton.setOnClickListener(this);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Dismissing by any path ends the wait, so a pending timeout never fires against a hidden
+        // dialog and the next showing starts clean.
+        stopLoadWait();
     }
 
     @Override
@@ -362,10 +440,13 @@
                     trackGetItShow();
                     dismiss();
                 } else {
-                    // Not ready: the disabled button marks the waiting state that rewardListener
-                    // checks before playing the ad on load or offering a retry.
+                    // Not ready: the button is disabled while waitingForAd tells rewardListener to
+                    // play the ad on load or offer a retry. The wait starts before any reload
+                    // request, so a result reported at once still finds it, and it is bounded by
+                    // LOAD_TIMEOUT_MS.
                     setButtonText(R.string.loading);
                     setButtonEnabled(false);
+                    startLoadWait();
                     // Only after a reported failure does a tap ask the manager to load again;
                     // otherwise it just waits for the listener.
                     if (loadFailed) {
